A certificate request carries the key types and the certificate issuers that the server will accept, but it offers nothing to check a candidate certificate against them. Every provider that answers a request has to interpret the raw arrays itself. That includes the rule that null means "no restriction" while an empty issuer list means something else. The request should be able to say whether a given key algorithm, a certificate's issuer, or a whole chain meets what the server asked for. Providers can then filter or pre-select certificates consistently before they proceed.

Today `CertificateRequest` is a small value holder plus two forwarding answers. It stores defensive copies of `keyTypes` and `principals` and returns fresh clones from the getters. Null is kept as null. The comment in `getKeyTypes` says null means any key type. The comment in `getPrincipals` says null means no issuer restriction, which differs from an empty array. `proceed` hands the key and chain straight to the callback without looking at them.

The gap is that the request knows exactly what the server will accept, yet it cannot apply that knowledge. A provider that holds several certificates has to loop over the key types, compare them with the public key algorithm, walk the chain, and compare issuers against principals. It also has to get the null-versus-empty distinction right on its own. The system provider passes the raw arrays on to a platform chooser, so it probably does not need this. A custom provider does, and the logic belongs next to the data it reads.

I want three public checks. One asks whether a key algorithm is accepted. One asks whether a single certificate's issuer is accepted. One asks whether a whole chain is acceptable. I am adding behaviour, not changing any, so the getters, `proceed` and `ignore` keep exactly what they do now. `proceed` stays unchecked as well. Rejecting a chain inside `proceed` would change what existing callers get: the test that answers with an empty chain `new X509Certificate[0]` would stop reaching the callback. So the new checks are advisory. I also extend the `proceed` Javadoc to say that the chain is not validated and that the check can be run first.

For key types, the array holds OpenSSL-style names such as RSA or EC. These line up with what `getPublicKey().getAlgorithm()` returns for the usual key classes. Some stacks probably also use compound names like EC_RSA, where the part before the underscore names the key algorithm. I take the prefix before the first underscore and compare it ignoring case. A null `keyTypes` accepts everything, which matches the existing comment. A null entry inside the array is skipped rather than allowed to throw.

For issuers, the principals are typed as plain `Principal`. In practice they are probably `X500Principal` instances, and for those I compare with `equals`, which does canonical distinguished-name comparison. For any other principal type I build an `X500Principal` from `getName()`. That constructor throws `IllegalArgumentException` on a malformed name, so I catch it and treat the principal as not matching. This needs a new import of `javax.security.auth.x500.X500Principal`, which is part of the standard library. I considered comparing `getName()` strings directly. That is fragile, because the same name can be spelled with different spacing or attribute case, so I parse instead.

I follow the file's own rule for the empty issuer array. Null means unrestricted, so the issuer check returns true. An empty array, as the comment insists, is not the same thing, so no issuer matches it and the check returns false. That choice is deliberate. I keep it consistent with the existing comment instead of quietly treating empty as "anything".

The chain check combines the two. The leaf is the first element and carries the key that is presented, so its public key algorithm must pass the key type check. Any certificate in the chain may satisfy the issuer restriction, because servers usually list a CA that sits somewhere above the leaf. A null chain, an empty chain, or a null leaf cannot be presented meaningfully, so those return false. Null entries further down the chain are skipped. When `principals` is null, only the key type matters.

Two examples. Take a request built with keyTypes {"EC_RSA"} and principals null, and a leaf whose key algorithm is "EC". Today a provider has only the arrays to go on. After the change, the key type check takes the prefix "EC", which equals "EC", so the chain is accepted. Now take keyTypes null and principals as an empty array. Today `getPrincipals()` returns an empty array, and each provider decides for itself what that means. After the change the chain check returns false for every chain, because no certificate's issuer can be found in an empty list, even though every key type passes.

The class Javadoc also needs to say that the request can now judge a chain, not only forward answers. The field comment on `callback` stays true: the request still keeps no state, and every proceed or ignore still reaches the callback.

Tests should pin down several cases. A null `keyTypes` accepts any algorithm. Case is ignored. The underscore prefix is honoured. A null principals array accepts any issuer, while an empty one accepts none. A `Principal` with an unparsable name does not throw. A matching issuer deeper in the chain is enough. A null or empty chain is rejected. Finally, `proceed` with an empty chain still reaches the callback exactly as before.

@@ -7,9 +7,12 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * Stores information about a request to challenge a client certificate, and allows callbacks
- * to proceed or ignore the connection attempt by presenting a certificate.
+ * to proceed or ignore the connection attempt by presenting a certificate. It can also tell
+ * whether a key algorithm, an issuer or a certificate chain meets what the server asked for.
  *
  */
 public class CertificateRequest {
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Returns whether a public key algorithm, such as the value of {@link java.security.Key#getAlgorithm()}, is acceptable to the server.
+     * @param algorithm public key algorithm, for example RSA or EC
+     * @return true if any key type is acceptable or the server lists this one
+     */
+    public boolean isKeyTypeAccepted(@NonNull String algorithm) {
+        if (keyTypes == null) {
+            return true;
+        }
+        for (String keyType : keyTypes) {
+            if (keyType == null) {
+                continue;
+            }
+            // A key type such as EC_RSA names the key algorithm before the underscore.
+            int separator = keyType.indexOf('_');
+            String keyAlgorithm = separator >= 0 ? keyType.substring(0, separator) : keyType;
+            if (keyAlgorithm.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a copy of the list of acceptable certificate issuers for the certificate matching the client's public key, or null if there are no restrictions.
      * @return a list of certificate issuers, or null
      */
@@ -62,6 +88,24 @@
     public Principal[] getPrincipals() {
         // Null means there is no issuer restriction, which is different from an empty array.
         return principals != null ? principals.clone() : null;
+    }
+
+    /**
+     * Returns whether the issuer of a certificate is acceptable to the server. An empty list of principals accepts no issuer.
+     * @param certificate certificate whose issuer is checked
+     * @return true if there is no issuer restriction or the issuer is listed
+     */
+    public boolean isIssuerAccepted(@NonNull X509Certificate certificate) {
+        if (principals == null) {
+            return true;
+        }
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        for (Principal principal : principals) {
+            if (principal != null && samePrincipal(issuer, principal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,7 +129,7 @@
      * Proceed with a connection attempt, by presenting a client certificate.
      *
      * @param privateKey private key associated with the chain
-     * @param certChain certificate chain
+     * @param certChain certificate chain, which is not checked against this request; use {@link #isChainAccepted(X509Certificate[])} first if needed
      *
      */
     public void proceed(@Nullable PrivateKey privateKey,
@@ -100,4 +144,44 @@
     public void ignore() {
         callback.ignore();
     }
+
+    /**
+     * Returns whether a certificate chain meets the server's restrictions: the key of the first
+     * certificate must be of an acceptable type, and some certificate must have an acceptable issuer.
+     * @param certChain certificate chain, leaf first
+     * @return true if the chain is acceptable to the server
+     */
+    public boolean isChainAccepted(@Nullable X509Certificate[] certChain) {
+        if (certChain == null || certChain.length == 0 || certChain[0] == null) {
+            return false;
+        }
+        if (!isKeyTypeAccepted(certChain[0].getPublicKey().getAlgorithm())) {
+            return false;
+        }
+        if (principals == null) {
+            return true;
+        }
+        for (X509Certificate certificate : certChain) {
+            if (certificate != null && isIssuerAccepted(certificate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePrincipal(@NonNull X500Principal issuer, @NonNull Principal principal) {
+        if (principal instanceof X500Principal) {
+            return issuer.equals(principal);
+        }
+        // Other principal types are compared through their distinguished name.
+        String name = principal.getName();
+        if (name == null) {
+            return false;
+        }
+        try {
+            return issuer.equals(new X500Principal(name));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
